On the map, a start or end point can only be picked by tapping a labelled point of interest. Tapping any other spot, such as an unlabelled street corner or a building entrance, does nothing. Users should be able to pick any tapped spot as a start or end point, through the same info window that points of interest offer.

The fragment declares that it implements AMap.OnMapClickListener, but onMapClick has an empty body. setUpMap also registers the touch, POI and location listeners and never sets a map click listener, so the map probably never calls onMapClick at all. The only way to get a temporary marker with the start and end buttons is onPOIClick. That method drops benweenMarker at the POI coordinate with the POI name as its title, animates the camera and shows the info window. A spot that the map does not label as a POI cannot be chosen on the map, so the user has to type it into the search screen.

The simplest fix reuses what onPOIClick already does rather than adding a second picking mechanism. I register the fragment with setOnMapClickListener in setUpMap. Then onMapClick removes any previous benweenMarker and adds a new one at the tapped LatLng with the fixed title "地图选点", because a bare coordinate has no name. It animates the camera the same way and shows the info window. InfoWinAdapter then builds the same window. Its two buttons copy benweenMarker's position into mStartPoint or mEndPoint and copy its title into the text view, so the route launch and reset logic needs no change. I pass myCancelCallback exactly as onPOIClick does. I do not record a new target in it, because that target would stay behind and later pull a POI marker back to the old tapped spot.

The "at most one temporary marker" rule still holds, because both paths remove benweenMarker before they replace it. The isLocationSuccess gate on the buttons still applies. Tapping a POI probably triggers only onPOIClick and not onMapClick, but that still has to be checked on a device. The file header describes picking by search or by POI only, so I widen it. The parameter name latLng shadows the fragment's field, but the body only uses the parameter, so that is harmless. A test should check that a bare tap creates a marker titled "地图选点" and that a second tap removes the first marker.

For example, with a location fix present, a tap at (40.81, 111.65) does nothing today. With the change it shows an info window there. Pressing the start button then sets mStartPoint to (40.81, 111.65) and sets tx_location_now to "地图选点". If mEndPoint is already set, BusRouteActivity opens with lat 40.81 and lon 111.65.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a start point and an end point on a map, either from a search screen or by
- * tapping a map point of interest, and opens a bus route screen once both are known. initView
+ * Lets the user choose a start point and an end point on a map, either from a search screen, by
+ * tapping a map point of interest or by tapping any other spot on the map, and opens a bus route
+ * screen once both are known. initView
  * builds the map view and registers on EventBus, then asks for location permission after a delay;
  * either answer runs init, which binds the map once and wires the click listeners. Search results
  * come back as Tip events that fill mStartPoint or mEndPoint. A tapped point of interest gets a
@@ -264,6 +265,8 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setOnMapTouchListener(this);
         aMap.setOnPOIClickListener(this);
+        // Taps away from any point of interest reach onMapClick, so any spot can be picked.
+        aMap.setOnMapClickListener(this);
         aMap.setOnMyLocationChangeListener(this);
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -638,6 +641,19 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // A tap on the bare map offers that spot the same way a point of interest is offered: one
+        // temporary marker whose info window sets the start or the end. A bare coordinate has no
+        // name, so a fixed title is used.
+        if (latLng == null) {
+            return;
+        }
+        if (benweenMarker != null) {
+            benweenMarker.remove();
+        }
+        benweenMarker =
+                aMap.addMarker(new MarkerOptions().position(latLng).icon(null)
+                        .title("地图选点").setFlat(true).anchor(0.5f, 1.0f));
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng), 200, myCancelCallback);
+        benweenMarker.showInfoWindow();
     }
 }
